The text LaTexTextView holds for a formula does not always read as the formula it stands for. A fraction inside a fraction leaves raw \frac markup in it, and a sum over a number loses its grouping, so one plus two over three reads as 1+2/3. Anything that reads the view's text gets the wrong value. Nested fractions should read fully as a/b, with brackets wherever a part needs them. Simple fractions and the drawn formulas must stay as they are.

The fallback that getText() returns comes from a single replaceAll of FRACTION with "$1/$2". FRACTION accepts no braces inside either part, so that one pass can only reach innermost fractions: \frac{\frac{1}{2}}{3} ends up as \frac{1/2}{3}, half readable and half markup. The second fault is quieter. The replacement copies both parts without grouping, so \frac{1+2}{3} becomes 1+2/3, which is a different number. Text that looks fine but has the wrong value is arguably worse than leftover markup. Whatever reads the view's text, probably a screen reader among others, is affected.

The two belong together, because repeating the existing replacement alone would turn the nested example into 1/2/3 and trade the first fault for the second. I keep FRACTION as it is and apply it repeatedly, since each match is guaranteed to be innermost and the work naturally moves outward. A pattern that matched balanced braces directly is not something java.util.regex can express for arbitrary depth, and a hand-written parser is more than this needs. Every step removes two pairs of braces and adds none, so the loop must end. I join the pieces by concatenation instead of through a replacement string, because a part such as \pi would have its backslash treated as an escape there.

Brackets should appear only where they help. A single number, word or command, with an optional minus sign and surrounding spaces, stays bare, so \frac{1}{2} is still 1/2 and \frac{\pi}{2} is still \pi/2. A part that is already one bracketed group must also stay bare. HomeworkMathLayout puts "(  )" in place of the unknown before it calls setLinketext, so a fraction with the unknown on top should keep reading (  )/3 and not gain a second pair. Anything else is wrapped, including a part that now contains a slash. The nested example therefore goes from \frac{1/2}{3} to (1/2)/3, and \frac{1+2}{3} goes from 1+2/3 to (1+2)/3.

Some inputs keep today's result. A part with other braces, such as x^{2}, still does not match, so that fraction remains as LaTeX in the text. An empty part counts as simple, so \frac{}{2} still gives /2. A digit directly before a fraction still runs into it, which is a separate question about mixed numbers. The span is built from formula.group(1), the original LaTeX, so the rendering does not depend on the fallback. Its range follows the length of whatever is appended, so longer text is covered too. The comment on FRACTION describes the single-pass result and has to change with the behaviour.

A test should pin getText() for a plain fraction, for nesting in the numerator and in the denominator, the latter giving 1/(2/3) for \frac{1}{\frac{2}{3}}, and for a sum on top. It should also check that two fractions side by side still read 1/2+3/4, that the "(  )" part is not bracketed twice, and that a fraction containing x^{2} comes through untouched.

@@ -34,10 +34,15 @@
      */
     private static final Pattern FORMULA = Pattern.compile("\\$\\{(.*?)\\}\\$");
     /**
-     * Parts may hold no braces, so one pass rewrites only the innermost fraction:
-     * \frac{\frac{1}{2}}{3} becomes \frac{1/2}{3}.
+     * Parts may hold no braces, so a match is always an innermost fraction; fallback repeats the
+     * match to work outward.
      */
     private static final Pattern FRACTION = Pattern.compile("\\\\frac\\{([^{}]*)\\}\\{([^{}]*)\\}");
+    /**
+     * A fraction part that reads unambiguously beside a slash: one number, word or command, or one
+     * group already in brackets, e.g. the blank "(  )".
+     */
+    private static final Pattern SINGLE_PART = Pattern.compile("\\s*(?:-?\\\\?[\\p{L}\\p{N}.]*|\\([^()]*\\))\\s*");
 
     public LaTexTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,7 @@
             int start = shown.length();
             // The fallback is what getText() returns, e.g. ${\frac{1}{2}}$ is held as 1/2, while
             // the span parses the original LaTeX.
-            shown.append(FRACTION.matcher(formula.group(1)).replaceAll("$1/$2"));
+            shown.append(fallback(formula.group(1)));
             // SpannableStringBuilder rejects a zero-length exclusive span, so an empty ${} gets no
             // span.
             if (shown.length() > start) {
@@ -67,6 +72,25 @@
         }
         shown.append(source, last, source.length());
         setText(shown);
+    }
+
+    /** Rewrites fractions from the inside out: \frac{\frac{1}{2}}{3} becomes (1/2)/3. */
+    private static String fallback(String latex) {
+        String result = latex;
+        Matcher fraction = FRACTION.matcher(result);
+        // Each step removes two pairs of braces and adds none, so the loop ends.
+        while (fraction.find()) {
+            result = result.substring(0, fraction.start())
+                    + bracketed(fraction.group(1)) + "/" + bracketed(fraction.group(2))
+                    + result.substring(fraction.end());
+            fraction = FRACTION.matcher(result);
+        }
+        return result;
+    }
+
+    /** Puts brackets round a part that would lose its grouping beside a slash, e.g. 1+2. */
+    private static String bracketed(String part) {
+        return SINGLE_PART.matcher(part).matches() ? part : "(" + part + ")";
     }
 
     /** Shows the formula and reports its drawn width (with padding) to callback under viewId. */
